Tapping a like or comment notification whose post has since been removed either crashes the app or does nothing. This happens when the server answers with a non-success result, or with success but no post in the Message array. The user should instead see a short message saying the post is no longer available.

When a like or comment row is tapped, getpostdetails requests the post and first dismisses the dialog. It then branches on result. For "1" it calls object.optJSONArray("Message") and immediately calls message.optJSONObject(0). If the key is missing, message is null and that call throws a NullPointerException. If the array is present but empty, optJSONObject(0) returns null and the next postdetails.optString("post_id") throws instead. The surrounding handler only catches JSONException, so either exception escapes the response listener and probably takes the app down on the main thread. Any other result goes to the else branch, which only logs. The dialog vanishes and nothing opens, so the tap looks broken.

I want one rule: the detail screen opens only when result is "1" and the first element of Message is really there. Every other case falls into the existing else branch, which also shows a short Toast. I could wrap the success path in a broader catch, but that would hide parse mistakes too. I could also add a separate early return with its own Toast, but that would duplicate the failure message. Moving the lookup of message and postdetails above the if, and requiring postdetails != null in the condition, keeps one failure exit. The success body stays unchanged because postdetails is already in scope.

Take three responses. {"result":"1","Message":[]} throws a NullPointerException today when optString is called on null. With the new condition it reaches the else branch, logs, and shows "This post is no longer available". {"result":"0"} is silent today and now shows the same Toast. A normal success response with one post object still builds the same bundle and starts PostdetailsActivty2, because postdetails is non-null and the body does not change. The comment saying that other results are only logged becomes false, so it has to be rewritten.

The followed path in getagentdetails has a similar shape around msg, but this task is limited to like and comment notifications. A test should feed the listener an empty Message array, a missing Message key and a result of "0", and expect no crash, no started activity and a Toast in each case. A well-formed post should still open the details screen.

@@ -169,14 +169,15 @@
                             JSONObject object = new JSONObject(response.toString());
                             String result = object.optString("result");
 
-                            // Any result other than "1" is only logged and opens nothing.
-                            if (result.equals("1")) {
-
-                                // On success the response must carry a Message array whose first
-                                // element is the post. A missing array is null here.
-                                JSONArray message = object.optJSONArray("Message");
-
-                                JSONObject postdetails = message.optJSONObject(0);
+                            // The post is opened only when result is "1" and the Message array
+                            // actually holds it as its first element. A missing or empty array
+                            // leaves postdetails null.
+                            JSONArray message = object.optJSONArray("Message");
+                            JSONObject postdetails = message == null ? null : message.optJSONObject(0);
+
+                            // Any other case is logged and tells the user the post is gone.
+                            if (result.equals("1") && postdetails != null) {
+
                                 String post_id = postdetails.optString("post_id");
                                 String posttext = postdetails.optString("post_text");
                                 JSONArray imagearray = postdetails.optJSONArray("multiple_images");
@@ -235,6 +236,8 @@
 
                             } else {
                                 Log.d("notification","other registration type");
+                                Toast.makeText(context, "This post is no longer available",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
